The arena screen renderer reads its render-manager and font values through four reflection helpers. getField does the lookup, and three wrappers repeat the same Number check to return a double, a float or an int. These are copies of one idea, and any fix to the lookup has to be kept in step across all of them. The text layout also repeats the literal 6 for the line gap in two formulas that must agree, and hard-codes the fallback font height and the shadow colour. I want this consolidated with no change in what is drawn or where.

Each frame, the renderer needs four values from the render manager: the camera position on three axes and the view yaw. It also needs one value from the font renderer, the font height. All five come through getField, which walks the class hierarchy and tries each candidate name in every class. A thin wrapper then converts the result. getDoubleField, getFloatField and getIntField have the same shape. Each calls getField, checks instanceof Number, and either converts or returns a zero of its own type. Only the conversion method and the zero literal differ.

That duplication buys nothing. The values are a double position, a float yaw and an int font height, and a double holds all of them exactly. A float widens to a double and narrows back unchanged. An int of font-height size round-trips through a double with no loss. So one reader that returns a double, with a cast where the caller wants a float or an int, gives the same numbers as the three typed wrappers. It also leaves only one place where "first field found wins, non-numbers become zero" is written down.

I am weighing two ways to collapse this. The first keeps getField returning Object and adds one generic converter, so callers call something like number(getField(...)).floatValue(). That still leaves two helpers, and each call site has to chain a conversion. The second folds the Number check into the lookup itself, so the helper returns a double straight away. The class only ever reads numbers, so I take the second way. The cast at each call site then says the intended type plainly. I also rewrite the loop as a for loop over the class chain, so there is no separate cls = cls.getSuperclass() statement at the bottom of a while body.

The lookup order has to survive exactly. Today, for each class starting at the runtime class, every name is tried in order before the superclass is tried. The first getDeclaredField that succeeds returns, whatever its value is. If that field holds something other than a Number, the typed wrapper turns it into zero. It does not go on to the next name. The new helper keeps the same nesting: class chain outside, names inside. It returns from inside the try as soon as a field is found, giving the number's doubleValue or 0.0D. A ReflectiveOperationException still moves on to the next name, and exhausting the chain still yields 0.0D. A null target short-circuits to zero, just as getField returned null and every wrapper mapped that null to zero.

At the call sites, the three camera reads become getNumberField with the same name lists in the same order. The yaw becomes -(float) getNumberField(...). Before, the yaw came from Number.floatValue. For a Float field that is the stored value, and for a Double field it is the narrowed value. Casting doubleValue to float gives the same result in both cases, and the negation applies after the cast just as it did before. The font height becomes (int) getNumberField(...). For an Integer field, intValue and the cast of doubleValue agree for every int value.

As a worked example, take playerViewY holding 90.0f. The present code gets Float 90.0, floatValue gives 90.0f, and yaw is -90.0f. The new code gets 90.0 as a double, the cast gives 90.0f, and yaw is again -90.0f. If neither yaw name exists on any class in the chain, both versions give a yaw of zero, positive or negative, and the rotation about (0, 1, 0) is a no-op either way. A renderPosX of 123.75 comes through unchanged in both versions.

The second duplication is in drawCenteredText. The gap between lines appears as the literal 6 in lineHeight = fontHeight + 6 and again in totalH = lines.length * lineHeight - 6. The subtraction is there because the gap sits only between lines and not after the last one. That only works while both numbers stay equal. Anyone who changes one and not the other shifts the whole block off centre. Naming the gap once as a constant ties the two together. The same goes for the fallback height of 9, used when the reflective read comes back as zero, and for the shadow colour 0xC0000000. Neither is duplicated today, but both are unexplained literals in the middle of layout code. They belong next to BASE_TEXT_SCALE, where the tunable numbers of this renderer already start.

The layout example in the comment still holds with the constants in place. With a font height of 9 and the text "A\nB" (a literal backslash and n), the content becomes two lines. lineHeight is 9 + 6 = 15, totalH is 2 × 15 − 6 = 24, and y starts at −12. The lines sit at −12 and 3, the same before and after. With one line, totalH is 9 and drawing starts at −4.5. With text ending in a break, such as "A\n", the -1 split limit still gives two entries. The empty last line still takes space, and nothing about the split changes.

I reword the comments that quote the literals so they refer to the constants while keeping their worked numbers, because the numbers are still correct. The comment over the camera reads says a missing name returns 0 and puts the camera at the origin. That stays true, because the new helper returns 0.0D in exactly those cases. The comment over the old getField is replaced by one on the new helper that says both halves of its contract: the search order and the zero result.

All four removed helpers are private static. Nothing outside the class can call them. The class name, its public constructor and the public onRenderWorldLast handler stay as they are. The mod class loads this renderer by its fully qualified name through Class.forName and probably instantiates and registers it on the event bus, and that path is untouched. The rendering state changes in renderScreen (matrix push and pop, blending, lighting, lightmap save and restore) are left alone. They are not duplication in the sense that matters here, since each call is one half of a set and restore pair.

The edge worth a moment is a candidate field that exists but holds a non-numeric or null value. In the current code getField returns that value and the wrapper returns zero. It does not try the remaining names, because the first field found wins. The new helper does the same: it returns 0.0D from inside the loop instead of continuing. I keep that deliberately, even though continuing might look friendlier, because changing it would change which field is read when several candidates exist.

To pin this down, a small test class can exercise the reflection helper through a throwaway object graph. It needs a subclass with a float field named later in the candidate list, a superclass with an int field, and a field holding a String. The checks are: the subclass's match wins over the superclass's, a float such as 90.5f comes back as exactly 90.5, an int of 9 casts back to 9, the String field yields zero without falling through, and a null target yields zero. The layout arithmetic is worth a check too: two lines at height 9 start at −12 and step by 15, and an unreadable font height falls back to 9.

None of this changes what a player sees. The positions, yaw, scale, line placement and shadow offset and colour are numerically identical. The gain is that the lookup rule and the line gap are each written down once.

@@ -21,6 +21,11 @@
 public final class ArenaScreenRenderer {
 
     private static final double BASE_TEXT_SCALE = 0.025D;
+    // Vertical gap between consecutive lines, in unscaled font units.
+    private static final int LINE_GAP = 6;
+    // Used when the font height cannot be read.
+    private static final int DEFAULT_FONT_HEIGHT = 9;
+    private static final int SHADOW_COLOR = 0xC0000000;
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -36,12 +41,12 @@
 
         // Each lookup tries the names in order and returns 0 if none is found, which puts the
         // camera at the origin.
-        double camX = getDoubleField(rm, "field_78730_l", "viewerPosX", "renderPosX");
-        double camY = getDoubleField(rm, "field_78731_m", "viewerPosY", "renderPosY");
-        double camZ = getDoubleField(rm, "field_78728_n", "viewerPosZ", "renderPosZ");
+        double camX = getNumberField(rm, "field_78730_l", "viewerPosX", "renderPosX");
+        double camY = getNumberField(rm, "field_78731_m", "viewerPosY", "renderPosY");
+        double camZ = getNumberField(rm, "field_78728_n", "viewerPosZ", "renderPosZ");
         // The negated yaw is passed with axis (0, 1, 0) in renderScreen, so the text turns to
         // follow the viewer's heading.
-        float yaw = -getFloatField(rm, "field_78735_i", "playerViewY");
+        float yaw = -(float) getNumberField(rm, "field_78735_i", "playerViewY");
 
         for (ArenaScreenState.Entry entry : ArenaScreenState.all()) {
             if (entry == null || !entry.visible) continue;
@@ -93,15 +98,15 @@
         // A limit of -1 keeps trailing empty strings, so text ending in a break reserves an empty
         // last line.
         String[] lines = content.split("\n", -1);
-        int fontHeight = getIntField(fr, "field_78288_b", "FONT_HEIGHT");
-        // A failed lookup yields 0, so 9 is used instead.
-        if (fontHeight <= 0) fontHeight = 9;
+        int fontHeight = (int) getNumberField(fr, "field_78288_b", "FONT_HEIGHT");
+        // A failed lookup yields 0, so DEFAULT_FONT_HEIGHT (9) is used instead.
+        if (fontHeight <= 0) fontHeight = DEFAULT_FONT_HEIGHT;
 
-        int lineHeight = fontHeight + 6;
-        // The gap of 6 sits only between lines: with height 9 and two lines, lineHeight is 15 and
+        int lineHeight = fontHeight + LINE_GAP;
+        // LINE_GAP (6) sits only between lines: with height 9 and two lines, lineHeight is 15 and
         // totalH is 24. Drawing starts at −12, so the lines sit at −12 and 3 and the block spans
         // −12 to 12 around the anchor.
-        float totalH = lines.length * lineHeight - 6;
+        float totalH = lines.length * lineHeight - LINE_GAP;
         float y = -totalH / 2.0F;
 
         for (String line : lines) {
@@ -110,45 +115,32 @@
             if (shadow) {
                 // The shadow is drawn first, one unit right and down in a fixed dark color, so the
                 // main text covers it.
-                fr.func_175065_a(line, x + 1, y + 1, 0xC0000000, false);
+                fr.func_175065_a(line, x + 1, y + 1, SHADOW_COLOR, false);
             }
             fr.func_175065_a(line, x, y, color, false);
             y += lineHeight;
         }
     }
 
-    // Tries each candidate field name, walking up the class hierarchy
-    private static Object getField(Object target, String... names) {
-        if (target == null) return null;
-        Class<?> cls = target.getClass();
-        while (cls != null) {
+    // Tries each candidate field name, walking up the class hierarchy, and returns the value of
+    // the first field found as a double. Returns 0 when no candidate exists, when the target is
+    // null, or when the first field found does not hold a number. Float and int callers cast the
+    // result back, which is exact for those types.
+    private static double getNumberField(Object target, String... names) {
+        if (target == null) return 0.0D;
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (String name : names) {
                 try {
                     // A failure on one name moves on to the next; after all names the superclass
                     // is tried, and the first field found wins.
                     Field f = cls.getDeclaredField(name);
                     f.setAccessible(true);
-                    return f.get(target);
+                    Object value = f.get(target);
+                    return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
-            cls = cls.getSuperclass();
         }
-        return null;
-    }
-
-    private static double getDoubleField(Object target, String... names) {
-        Object value = getField(target, names);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
-    }
-
-    private static float getFloatField(Object target, String... names) {
-        Object value = getField(target, names);
-        return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
-    }
-
-    private static int getIntField(Object target, String... names) {
-        Object value = getField(target, names);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return 0.0D;
     }
 }
